The system contact loader returns one entry per phone row, so the same mobile number often shows up several times in the chooser. This happens when a person is stored both on the SIM and in an account, or once as "+86 138-0000-0000" and once as "13800000000". After cleaning, these rows become identical numbers, yet they are all returned. Callers should be able to ask for a list where each cleaned number appears only once, keeping the entry that comes first in sort order. Anyone who calls the loader as it is today must get exactly the same list as before.

Today `loadPhoneContacts(Context)` queries the phone data rows ordered by `sort_key COLLATE LOCALIZED ASC` and walks every row. It reads the number and skips empty ones. It cuts three characters when the number contains '+', strips '-', '——' and spaces, and keeps the result only if it is exactly 11 characters and `CheckUtil.isMobileNumber` accepts it. Each kept row becomes a `SysContactInfo(null, name, number)` and is appended. Nothing ever checks whether that number has already been appended.

The provider returns data rows, not people. One person with the same number under two raw contacts therefore produces two rows. The cleaning step makes it worse: "+86 138-0000-0000" loses "+86" and then its separators and becomes "13800000000". A second row stored as plain "13800000000" gives the same value. With the present lines both become entries in the list, so a picker built on it shows the same number twice. The loader knows the cleaned value and nobody else does, which makes it the natural place to offer de-duplication.

Matching has to be on the cleaned number, not the raw column. The raw strings in the example differ ("+86 138-0000-0000" versus "13800000000"), so filtering in the query with DISTINCT or a grouping on `NUMBER` would not merge them. The contacts provider also does not let callers group arbitrarily. Doing it in the caller would mean copying the cleaning rules there, or comparing entries after the fact and hoping both sides agree on the format. Tracking the cleaned numbers already kept, inside the loop, is both cheapest and exact.

The existing caller passes only a context and feeds the result straight into `subscriber.onNext`. Its output must not change, so de-duplication cannot become the new default. I keep `loadPhoneContacts(Context)` with the same signature and have it delegate to a new `loadPhoneContacts(Context, boolean removeDuplicates)` with `false`. The whole body moves into the two-argument form, unchanged except for the new check. The empty-cursor path, the toast and the closing of the cursor stay where they are, so both entry points behave the same in those cases.

Inside the method I create a `Set<String>` of kept numbers once, just before iterating. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. The check sits inside the `CheckUtil.isMobileNumber(number)` branch. It runs only for numbers that would otherwise be appended: `if (removeDuplicates && !keptNumbers.add(number)) continue;`. Using the return value of `add` folds the lookup and the insert into one call.

Only numbers that were actually kept enter the set. A row that fails the length test or `isMobileNumber` is dropped before the check, so it records nothing. When the flag is false, `removeDuplicates &&` short-circuits, so the set stays empty and every accepted row is appended exactly as today.

The `continue` is inside the `while`, so the loop moves to the next row and still reaches `contactsCusor.close()` afterwards. The comment saying the cursor is closed only after every row has been visited stays true. The file header describes the loader's contract, so I extend it with a sentence about the option and which row wins. I also give both methods short Javadoc so the meaning of the flag is clear at the call site.

Which entry survives matters. Rows arrive in localized sort-key order, and the first row to produce a number wins. Take rows "张三 / +86 138-0000-0000" and then "张三 / 13800000000". Today the result has two entries, both with number "13800000000" and name "张三". With `removeDuplicates` true there is one, taken from the first row. A less comfortable case is "李四 / 139 0000 0000" followed by "王五 / 13900000000". Today both names appear with "13900000000". With the flag on, only "李四" remains, because it sorts first. Two different names collapse into one entry because they share a number. That is the reason the behaviour is opt-in rather than a silent change for the chooser.

Edge cases stay as before. A null or empty cursor still returns a fresh empty list with the toast. Rows with empty numbers are still skipped before any string work. The order of surviving entries is still the cursor order, because the set only filters and never reorders. The new method adds no query arguments, so the projection and sort order are untouched. The unused columns (sort key, label, photo id) are still read as they are now. I leave them alone because they have nothing to do with this option.

A test should use a stubbed cursor with rows whose cleaned numbers collide, one in "+86" form and one plain. With `false` it should get two entries, and with `true` one entry carrying the first row's name. It should check that `loadPhoneContacts(context)` matches the `false` result element for element. It should also check that a rejected row, for example an invalid 10-digit number, does not stop a later valid row from being kept. Finally, the cursor should be closed in both modes.

@@ -4,6 +4,8 @@
  * number is cleaned by cutting its first three characters when it contains '+', then removing '-',
  * '——' and spaces. Only results of exactly 11 characters that CheckUtil.isMobileNumber accepts are
  * kept. A null or empty cursor gives a toast and an empty list, so callers never receive null.
+ * Optionally, rows whose cleaned number was already kept are dropped, so each number appears once
+ * and the row that comes first in sort-key order is the one returned.
  */
 package com.bribeto.logistics.utils;
 
@@ -16,10 +18,28 @@
 import com.bribeto.logistics.entity.SysContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactUtils {
 
+    /**
+     * Loads every usable mobile number, keeping repeated numbers as separate entries.
+     *
+     * @param mContext context used to reach the contacts provider
+     */
     public static ArrayList<SysContactInfo> loadPhoneContacts(Context mContext) {
+        return loadPhoneContacts(mContext, false);
+    }
+
+    /**
+     * Loads every usable mobile number.
+     *
+     * @param mContext         context used to reach the contacts provider
+     * @param removeDuplicates when true, a cleaned number already kept from an earlier row is
+     *                         skipped, so only the first row in sort-key order is returned for it
+     */
+    public static ArrayList<SysContactInfo> loadPhoneContacts(Context mContext, boolean removeDuplicates) {
         // 查询数据的Uri地址
         Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // 要获取联系人的字段名称
@@ -53,6 +73,10 @@
         LABEL_INDEX = contactsCusor.getColumnIndex("phonebook_label");
         PHOTO_ID_INDEX = contactsCusor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
 
+        // Cleaned numbers already added to the result; only consulted when removeDuplicates is
+        // true.
+        Set<String> keptNumbers = new HashSet<>();
+
         if (contactsCusor.getCount() > 0) {
             while (contactsCusor.moveToNext()) {
                 String mobileNumber = contactsCusor.getString(PHONES_NUMBER_INDEX);
@@ -79,6 +103,11 @@
                 // than 11 and is dropped here without reaching isMobileNumber.
                 if (number.length() == 11) {
                     if (CheckUtil.isMobileNumber(number)) {
+                        // Only numbers that would be added are recorded, so a rejected row never
+                        // hides a later valid one.
+                        if (removeDuplicates && !keptNumbers.add(number)) {
+                            continue;
+                        }
                         contact = new SysContactInfo(null, name, number);
                         sysContactInfoArrayList.add(contact);
                     }
